In edit mode the only way to mark documents for deletion is to tap them one by one, which is tedious when many downloads need to go. A long press in edit mode should select every listed document, or clear them all if every one is already selected. Outside edit mode, long press should keep doing nothing.

Today `onItemLongClick` always returns false, so a long press does nothing in either mode. Selection happens only in `onItemClick`, which flips a single entry in `selectedMap` and refreshes that row with `notifyItemChanged`. To clear out a long list, the user has to tap every row. `deleteSelected` already walks `items` and deletes whatever `selectedMap` marks true, so it needs no change to work on a bulk selection.

I am putting select-all on the long press that the adapter already delivers to this fragment. A separate control would need a new view in the layout and a new label, and this feature needs neither. The toggle has to cover both directions, otherwise a user who selects everything by mistake has no quick way back. So the press first checks whether every entry in `items` is selected, treating a missing key or false as unselected, the same way `onItemClick` does. It then writes the opposite value for every listed id. Because the rule is "if all are selected, clear them all", a partly selected list becomes fully selected on the first press. Since every row may change, the whole adapter is refreshed with `notifyDataSetChanged`.

Outside edit mode the method still returns false, so the press is not consumed and a normal tap behaves exactly as before. An empty list does not count as "all selected". The loops then do nothing, and the press is consumed without any visible effect. Only ids currently in `items` are written to the map. `deleteSelected` clears the whole map afterwards anyway. The header comment that describes edit-mode selection needs to mention the long press. A test should check three cases: a long press outside edit mode returns false and leaves the map unchanged; a partly selected list becomes fully selected; a fully selected list becomes fully cleared.

Example: items with ids 5 and 8 and `selectedMap` holding {5: true}. Today a long press changes nothing and returns false. With the new behaviour, both ids map to true. A second long press, now starting from {5: true, 8: true}, sets both to false.

@@ -4,7 +4,8 @@
  * selected files. loadMode tells loadData whether a response replaces the list or appends to it,
  * and page advances after each non-null response. A DOWN event on RxBus triggers a refresh. In
  * edit mode, taps toggle entries in selectedMap, which is keyed by document id and shared with the
- * adapter. Delete removes the selected files, resets the host activity's edit button and reloads
+ * adapter, and a long press selects every listed entry or, if all are selected already, clears
+ * them. Delete removes the selected files, resets the host activity's edit button and reloads
  * the list.
  */
 package com.dramerex.module_personal.view.fragment;
@@ -204,7 +205,27 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-        return false;
+        // Outside edit mode the press is not consumed.
+        if (!editMode) {
+            return false;
+        }
+
+        // An empty list never counts as fully selected.
+        boolean allSelected = !items.isEmpty();
+        for (DataBaseResponse.DataBean bean : items) {
+            Boolean selected = selectedMap.get(bean.getId());
+            if (selected == null || !selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (DataBaseResponse.DataBean bean : items) {
+            selectedMap.put(bean.getId(), !allSelected);
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
